When two logins are open at once, closing one sign-in page runs the callbacks of both. The login whose page is still open is told it has ended, and it hears nothing when its own page closes later. Each startLogin callback should run once, when the sign-in page opened for that login closes. A sign-in page opened any other way should count as it does now.

Each startLogin call registers its own lifecycle listener on the application. That listener decides that its login is over by looking only at the type of the destroyed activity: any BuzzSignInHintActivity that is not changing configurations counts. The listener then unregisters itself and runs the callback. Nothing in the condition connects the destroyed page to the call that opened it, so the promise in the KDoc, that the callback runs once when the sign-in page closes, holds only while a single login is waiting.

Suppose login A opens a page and login B opens a second one on top of it, for example after a quick double tap. When B's page is destroyed, both listeners see a BuzzSignInHintActivity with isChangingConfigurations false, so both callbacks run. A's callback reads the account state while A's page is still open, and A's listener is already gone when that page finally closes. With the new condition, B's page carries B's id, so A's listener ignores it and stays registered. A's callback then runs when A's own page is destroyed.

The link has to travel with the page, and the intent that startLogin already builds is the natural carrier. Holding on to an activity instance would not work as well, because a configuration change replaces the instance, whereas the recreated activity normally keeps its intent extras. I prefer a random UUID to a static counter. A counter starts again after process death, so a restored page could carry the same number as a new login. The id goes into the intent after the caller's extra bundle is merged, so a bundle copied from an earlier sign-in intent cannot replace it with an old id.

A sign-in page without an id needs a deliberate choice. Today such a page ends every waiting login, and other code probably can open BuzzSignInHintActivity directly. I keep that behaviour and exclude only pages whose id belongs to a different login. The isChangingConfigurations check also stays, so a rotation still does not end a login. The signature of startLogin is untouched, which matters because LoginInterceptor calls it with a trailing lambda. One point still has to be checked: the page's launch mode. If a second start were delivered to an existing page instead of creating a new one, that page would probably keep the first id, and the second callback would go on waiting.

A test should start two logins, build a page from each started intent, and destroy the second page first. Only the second callback should have run at that point, and the first should run exactly once after its own page is destroyed. Two smaller cases are worth pinning down as well: a page built without an id still triggers a waiting callback, and an extra bundle that already holds an old id does not stop the new login's callback from running.

@@ -7,6 +7,7 @@
 import com.bytedance.i18n.sdk.activitystack.ActivityStack
 import com.ss.android.application.social.account.signin.google.onetap.SignInStateManager
 import com.ss.android.framework.statistic.params.EventParamHelper
+import java.util.UUID
 
 /**
  * Starts a sign-in: the login flow opens the sign-in page (BuzzSignInHintActivity). Stand-in for
@@ -46,9 +47,25 @@
     companion object {
         private const val UNAVAILABLE = 1
 
+        /** Intent extra that ties a sign-in page to the startLogin call that opened it. */
+        private const val EXTRA_LOGIN_REQUEST_ID = "login_request_id"
+
+        /**
+         * Whether the destroyed activity is a closed sign-in page that ends the given login. A page
+         * without a request id was not opened by startLogin, and ends any login that is waiting.
+         */
+        private fun endsLogin(activity: Activity, requestId: String): Boolean {
+            if (activity !is BuzzSignInHintActivity || activity.isChangingConfigurations) {
+                return false
+            }
+            val pageRequestId = activity.intent.getStringExtra(EXTRA_LOGIN_REQUEST_ID)
+            return pageRequestId == null || pageRequestId == requestId
+        }
+
         /**
          * Opens the sign-in page for the page that asked; the callback runs once, when the sign-in
-         * page closes, and reads the account state.
+         * page opened for this login closes, and reads the account state. Closing the page of
+         * another login does not run it.
          */
         @JvmStatic
         fun startLogin(
@@ -61,9 +78,10 @@
             loginToast: String?,
             callback: () -> Unit
         ) {
+            val requestId = UUID.randomUUID().toString()
             object : ActivityStack.ActivityLifecycleAdapter() {
                 override fun onActivityDestroyed(activity: Activity) {
-                    if (activity is BuzzSignInHintActivity && !activity.isChangingConfigurations) {
+                    if (endsLogin(activity, requestId)) {
                         unregister(activity.application)
                         callback()
                     }
@@ -74,6 +92,8 @@
                     .putExtra("login_from", loginFrom)
                     .putExtra("layout_style", loginLayoutStyle)
                     .apply { extra?.let { putExtras(it) } }
+                    // After the caller's extras, which may hold the id of an earlier login.
+                    .putExtra(EXTRA_LOGIN_REQUEST_ID, requestId)
             )
         }
 
